When the device reports its current light mode, the sleep screen updates the radio buttons and then sends a light mode command straight back, as if the user had tapped. Showing a reported mode should write nothing to the device; only a user's own choice should.

A SleepDuration event reaches OnMessage, which checks rb_one for 0 and rb_two for 1. RadioGroup.check notifies the group's change listener just as a tap does, and onCheckedChanged answers every such call with a light mode command. It has no way to tell a reported mode from a chosen one, and its comment even describes the write-back. A screen that is only reflecting the device therefore also controls it, and a late report could undo a mode picked in the meantime.

Take rb_one checked and an event with duration 1. Today check(R.id.rb_two) enters the listener, and getLightModeCommand(1) goes out through SppService although nobody touched the screen. RadioGroup can also notify more than once inside a single check call, including with the id it is just clearing, so getLightModeCommand(0) may be written first and briefly contradict the device. With the new lines rb_two still becomes checked, but the listener returns early and nothing is written. A user's tap on rb_two finds the flag false and sends getLightModeCommand(1) as before.

I use a boolean field held around the switch in OnMessage. Detaching the listener during the update is the obvious alternative, but it is bound through the @Event annotation, so the fragment holds no reference it could put back. Comparing ids would not cover the repeated notifications as simply. The flag is safe because check calls the listener before it returns, and the event is delivered on the main thread, where taps are handled too, so no tap can fall between setting and clearing it.

Durations other than 0 and 1 still leave the group alone, and the flag is cleared after them as well, so the next tap is not swallowed. The listener's comment has to change with the behaviour. A test should pin down that durations 0 and 1 each move the selection without any write, and that a tap right after an event sends exactly the command for the chosen mode.

@@ -58,6 +58,11 @@
    * and is replaced whole when a SleepBeanHolder event arrives.
    */
   private SleepBean bean = new SleepBean();
+  /**
+   * True only while a mode reported by the device is being shown in modeGroup, so that the radio
+   * listener can tell it from a choice made by the user.
+   */
+  private boolean showingReportedMode = false;
 
   private BaseQuickAdapter.OnItemClickListener createItemClickListener() {
     return new BaseQuickAdapter.OnItemClickListener() {
@@ -180,11 +185,15 @@
 
   /**
    * Radio ids other than rb_one and rb_two send nothing. RadioGroup.check also calls this listener
-   * when the checked id changes, so a mode reported by a SleepDuration event is written back as a
-   * light mode command.
+   * when the checked id changes, so calls made while a reported mode is being shown are ignored
+   * and the mode is not written back to the device.
    */
   @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.sleep_mode_group)
   private void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+    if (showingReportedMode) {
+      return;
+    }
+
     switch (checkedId) {
       case R.id.rb_one:
         SppService.getInstance().writeAsync(CmdManager.getLightModeCommand(0));
@@ -247,6 +256,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void OnMessage(SleepDuration shakeDeviation) {
     int duration = shakeDeviation.getDuration();
+    // check calls the radio listener before it returns, so the flag covers every such call.
+    showingReportedMode = true;
     switch (duration) {
       case 0:
         modeGroup.check(R.id.rb_one);
@@ -255,6 +266,7 @@
         modeGroup.check(R.id.rb_two);
         break;
     }
+    showingReportedMode = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void OnMessage(SleepBeanHolder holder) {
